Crash classification only looks at the outermost throwable. When an exception from the ad code is wrapped in another exception before it reaches the uncaught exception handler, the crash counts as an app crash: it is never reported as an ad exception and goes straight to the app's own handler. A crash should count as an ad exception when any exception in its cause chain matches the registered interceptors, and should then be treated exactly as a direct match is today. The debug toast should describe the exception that matched. Reports and forwarding must still carry the original throwable.

handleException asks one question about a crash, namely whether isAdException returns true, and everything after that depends on the answer. A true result sends the crash to reportToServer, and with the debug flag off nothing more happens to it. A false result means the crash is not reported as an ad exception at all. So a wrong false both hides an ad crash from the server and passes it to the application as if it were the application's own.

The cause of the problem is what isAdException is given and what it reads. It receives the single throwable that reached the handler, and it matches that throwable's message, exception type and stack class names. Nothing in that description covers the throwable's cause. Wrapping is ordinary practice on this platform, though. An exception thrown while a component starts, or inside a reflective call or a task, often arrives inside another exception whose own frames belong to the wrapper.

Take a crash that is an IllegalStateException with the message "startup failed", caused by an IllegalArgumentException with the message "ovas-guard-test", and suppose that "ovas-guard-test" is a registered interceptor string. Today the strings to match include "startup failed" and "IllegalStateException", plus the class names in the outer stack. Unless one of those frames happens to match, checkIsAdException is false and the crash is treated as unrelated to ads, even though its cause carries exactly the registered text.

Some wrappers hide the gap. A RuntimeException built from only a cause takes the cause's toString as its message, so the type and text of the cause can already match through the outer message. The stack class names of the cause never appear there, and they are probably the strongest sign that the ad code was running. Whether a crash is classified correctly should not depend on which constructor the wrapper used.

I want to walk the chain from the outside in and run the existing match on each link. collectCauseChain lists the crash and then its causes, and findAdException returns the first link that matches. The existing list-building code stays as the body of isAdThrowable, which now answers for one link at a time. The outermost link is tried first with the same strings as today, so a crash that matches today still matches, at depth 0.

The alternative suggested by the present structure is to keep one checkList and append the strings of every cause to it before matching. That would be shorter, but it could only say that something in the chain matched, not which link did. The toast needs to know the link, and so does anyone reading the log. Matching link by link also means the registry never receives a list that mixes strings from two different throwables, so I need no assumption about how it treats such a list.

Starting from the innermost cause and checking only that one would also be wrong. The ad code can sit in the middle of a chain, for example when it catches a platform IOException and wraps it in its own exception, which is then wrapped again. Every link has to be checked. I leave suppressed exceptions out, because they record failures during cleanup and do not explain why the thread died.

A walk over causes inside an uncaught exception handler must always end. Throwable refuses itself as its own cause, but two throwables can still point at each other through initCause, and a subclass can override getCause. I therefore stop when a link is already in the chain. The comparison uses identity, because a throwable class may override equals, and two distinct links that happen to be equal must both be examined.

I also cap the chain at 16 links, the crash itself included. Each link costs a pass over its stack trace and a registry match on the crashing thread, and a getCause that creates a new throwable on each call would defeat the identity check. With a chain of 20 distinct throwables, the links at depths 0 to 15 are examined and the last four are ignored. If A is caused by B and B is caused by A, the chain holds two links and the walk ends there.

The result has to carry more than a Boolean, so a small private class, AdMatch, holds the matched link and its depth. A null result means that no link matched. handleException still derives checkIsAdException from it, because the value is used after the timing, but the branch tests adMatch itself so that the compiler knows it is not null. The checkCost measurement still wraps the whole classification, so it now includes the time spent on the causes, and the comment above it should say so.

The server report should still receive the original throwable. It already carries the whole cause chain, whereas sending only the matched link would lose the context in which the ad code was called and could change how existing reports are grouped. For a crash that matches at depth 0, the arguments passed to reportException stay the same apart from the measured time. Only the debug log line in reportToServer gains the depth and the matched link.

The toast is different, because it exists to show a developer what went wrong. For the example above it would describe the IllegalStateException if it kept using throwable, and "startup failed" says little about the ad code. Describing adMatch.link shows the IllegalArgumentException with "ovas-guard-test" instead. When the outermost throwable matches, adMatch.link is that same object, so the toast text does not change. The handler that runs after the toast still gets the original throwable.

The effect callers will notice is that some crashes which reach the application's handler today stop reaching it when the debug flag is off. That follows from treating a wrapped ad crash as a direct one. It also covers an exception that the application itself throws around an ad failure, and I consider that correct, since the failure began in the ad code. An application crash whose chain contains no registered string is still passed on as before.

The existing init test already registers "ovas-guard-test" and passes an SDK crash and an app crash directly to uncaughtException, so it is a natural place for new cases. One should wrap a matching exception in an unrelated one and assert that, with the debug flag off, the saved handler is not called. Another should give an app crash an unrelated cause and assert that the saved handler receives the same outer instance. A third should build two throwables that cause each other and check that the call returns. A match two levels deep would show that the walk goes past the first cause.

@@ -3,9 +3,10 @@
  * counts as an ad exception. install must run first: it saves the handler that was the default
  * before, and handleException later forwards crashes to that saved handler. Strings that arrive
  * through setCloudExceptionInfo are registered as interceptors in CrashInterceptorRegistry.
- * isAdException then matches the throwable's message, type name and stack class names against
- * those interceptors. A matched crash is reported to the server and is only passed on when the
- * debug flag is set; an unmatched crash goes straight to the saved handler.
+ * findAdException then matches the message, type name and stack class names of the throwable, and
+ * of each of its causes in turn, against those interceptors. A crash with a match anywhere in that
+ * chain is reported to the server and is only passed on when the debug flag is set; a crash with
+ * no match goes straight to the saved handler.
  */
 package com.ixtavio.overseas.ad.cmn.base.thread
 
@@ -28,15 +29,33 @@
 
     private const val TAG = "OVERSEAS_AD:EXCEPTION:OverseasAdThreadCrashHandler"
 
+    /**
+     * The most throwables of one cause chain that are examined, counting the crash itself. It
+     * bounds the work done on the crashing thread.
+     */
+    private const val MAX_CHAIN_LENGTH = 16
+
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The throwable of a cause chain that matched an interceptor. depth is 0 for the crash itself,
+     * 1 for its direct cause, and so on.
+     */
+    private class AdMatch(val link: Throwable, val depth: Int)
 
     /**
      * costTime is the number of milliseconds handleException spent classifying the crash, not
      * anything measured at the moment of the crash.
-     */
-    private fun reportToServer(thread: Thread, throwable: Throwable, costTime: Long) {
+     *
+     * The report carries the original throwable even when one of its causes matched, so the server
+     * still receives the whole chain. The matched link only goes to the log.
+     */
+    private fun reportToServer(thread: Thread, throwable: Throwable, adMatch: AdMatch, costTime: Long) {
         val err = throwable.message
-        AdLogUtils.d(TAG, "reportToServer ===> \nthread:$thread \nerr:$err")
+        AdLogUtils.d(
+            TAG,
+            "reportToServer ===> \nthread:$thread \nerr:$err \nmatchedDepth:${adMatch.depth} \nmatched:${adMatch.link}"
+        )
         EventReportUtils.reportException(
             null,
             "",
@@ -46,7 +65,44 @@
         )
     }
 
-    private fun isAdException(thread: Thread, throwable: Throwable): Boolean {
+    /**
+     * Lists the crash followed by its causes, outermost first. The walk ends at the last cause, at
+     * MAX_CHAIN_LENGTH throwables, or when a cause leads back to a throwable already listed.
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.size < MAX_CHAIN_LENGTH) {
+            val link: Throwable = current
+            // Compared by identity, because a throwable class may override equals and two equal
+            // but distinct links must both be examined.
+            if (chain.any { it === link }) {
+                break
+            }
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that matches an interceptor, or null when
+     * none does. Each link is matched on its own, so the result can name the one that matched and
+     * strings of different throwables are never mixed in one list.
+     */
+    private fun findAdException(throwable: Throwable): AdMatch? {
+        collectCauseChain(throwable).forEachIndexed { depth, link ->
+            if (isAdThrowable(link)) {
+                return AdMatch(link, depth)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks at this one throwable only; findAdException is what follows the causes.
+     */
+    private fun isAdThrowable(throwable: Throwable): Boolean {
         // message, exception type and stack class names are matched against the registered interceptors
         val checkList = ArrayList<String>()
 
@@ -74,11 +130,13 @@
         thread: Thread,
         throwable: Throwable,
     ) {
-        // The timing covers only the debug-flag read and isAdException. For example, a start of
-        // 1000 and an end of 1003 give a checkCost of 3, which is then passed to the report.
+        // The timing covers only the debug-flag read and findAdException, including the causes it
+        // examines. For example, a start of 1000 and an end of 1003 give a checkCost of 3, which
+        // is then passed to the report.
         val checkStartTime = System.currentTimeMillis()
         val isDevSdk = AppManager.getInstance().isDebugEnabled
-        val checkIsAdException = isAdException(thread, throwable)
+        val adMatch = findAdException(throwable)
+        val checkIsAdException = adMatch != null
         val checkEndTime = System.currentTimeMillis()
         val checkCost = checkEndTime - checkStartTime
 
@@ -90,8 +148,8 @@
             )
         }
 
-        if (checkIsAdException) {
-            reportToServer(thread, throwable, checkCost)
+        if (adMatch != null) {
+            reportToServer(thread, throwable, adMatch, checkCost)
             // With the debug flag off, a matched crash is reported and nothing more happens, so
             // the saved handler never receives it. With the flag on, a crash on the main looper's
             // thread is forwarded at once, because a coroutine on the main dispatcher would need
@@ -104,7 +162,9 @@
                     // be shown from a thread that has a Looper.
                     Toast.makeText(
                         AppContextProvider.getAppContext(),
-                        "DEV SDK Crash !! ${ThrowableUtils.describe(throwable)}",
+                        // The matched link is described rather than the crash, because an outer
+                        // wrapper may say nothing about the ad code that failed.
+                        "DEV SDK Crash !! ${ThrowableUtils.describe(adMatch.link)}",
                         Toast.LENGTH_LONG
                     ).show()
                     // The one-second pause gives the toast time to appear before the saved handler
